An incentivized credit that is rebuilt from its JSON string does not remember which values were missing. A reward claim, signature, provider payload, slot name or impression id that the JSON lacks comes back as an empty string, so hasRequiredFields reports an incomplete credit as complete. An explicit JSON null is no better, because it can come back as the text "null". A rebuilt credit should report a missing value as null from its getters and fail the required-fields check, as the credit did before it was stored. Complete credits, stored keys and real empty strings must behave as before.

The class has two ways of coming into being, from separate values or from a JSON string, and the two disagree about what a missing value looks like. Built from separate values, a missing one is naturally null. Built from JSON, every text value goes through json.optString with only a key, and that call answers with an empty string when the key is absent. The present comment in the constructor says as much, so the behaviour is known, but its consequence is not dealt with.

The consequence shows in hasRequiredFields, which compares the required values with null. An empty string passes that comparison, so for a credit rebuilt from JSON the check cannot fail on an absent key. The queue asks this question before it marks a credit as having a validation request in progress, so an incomplete credit that has been through storage is let through where the same credit, freshly built, is turned away.

Take the string {"name":"slotA","w2eRewardClaim":"c","w2eRewardClaimSignature":"cs","w2eProviderPayloadSignature":"ps"}, which has no provider payload. Under the present lines mProviderPayload becomes "" and hasRequiredFields returns true. Under the new lines it becomes null and hasRequiredFields returns false, which is the answer a credit constructed with a null payload gives. The other values are "slotA", "c", "cs" and "ps" both before and after.

There is a second form of the same gap. If a key is present but holds a JSON null, Android's optString turns the null object into the four-letter text "null". With "surfaceName": null in the string, the present code finds a non-empty value and sets the surface name to "null", which would then travel on as if it were a real surface. Asking json.isNull first covers both forms, since it is true for an absent key and for an explicit null.

I put that question into one small private reader, readString, and use it for all the text keys. Repeating the isNull test in seven assignments would be noisy, and it would be easy to forget in the next one. It is static, so using it while the final fields are still being assigned is harmless. For anything that is present and not null it still defers to optString, so a number stored under one of these keys is converted to text exactly as it is now.

The obvious alternative is to leave the reader alone and make hasRequiredFields reject empty strings. I decide against it for two reasons. It would change the answer for credits built directly from values where an empty string is really supplied, and I have no ground for calling those incomplete. It would also leave the getters of a rebuilt credit returning "" where the stored one returned null, so the round trip would still be lossy.

Passing null as the fallback to the two-argument optString is another tempting shortcut. It handles the absent key, but an explicit JSON null still has a text form there and would still arrive as "null". The isNull test is just as short and does not leave that half of the problem behind.

The slot name and the impression id have an extra rule that must survive: a non-empty constructor argument wins over the stored value. That stays as it is. With the argument "slotA" and a stored name of "old", the result is "slotA" before and after. Only the last fallback differs: with a null or empty argument and no stored key, the result is null and no longer "". The surface name keeps its own rule that an empty stored value also becomes null; reading it once into a local lets that test and the assignment share the value.

Callers can notice the difference through the getters, and that is intended. The reward verification call puts the claim signature and the surface name into its custom data, so for an incomplete rebuilt credit it now receives null for the signature where it used to receive "". If customData is a JSONObject, putting null probably means the key is left out. The surface name can already be null there today, so that code is likely to cope, but it still has to be checked.

On the writing side I leave the output alone, because strings already saved must remain readable and the keys must not move. What JSONObjectBuilder does with a null value still has to be checked: it probably either leaves the key out or writes a JSON null. The new reader gives null in both cases, so the round trip does not depend on the answer. One limit remains: a credit that was already read and written again by the present code may have "" stored for a value that was once missing, and that "" stays an empty string, since it cannot be told apart from a real one.

Several comments need to move with the behaviour. The constructor comment that promises an empty string becomes false and has to say the opposite. The overview at the top, the documentation of the one-argument constructor, hasRequiredFields and toJson should state the rule too, because they are where someone looks to learn what a rebuilt credit contains. The notification count is not part of this: it is a number, and its default of 0 for an absent key is sensible.

A test should pin down the round trip from both ends. A credit with all five required values must come back with equal values and pass hasRequiredFields. For each of the five keys in turn, a string without it, and a string with an explicit null under it, should give null from the matching getter and false from the check. Further cases worth having are a stored "" that remains "", an impression id that was never set and returns as null, a constructor argument overriding a stored name, and a surface name of JSON null that reads as null and not as text.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one incentivized credit ad: a slot name, a signed reward claim and a signed
  * provider payload, plus an impression id, a surface name and a notification count. An instance is
- * built either from its separate values or from a JSON string that toJson wrote earlier. The Json
+ * built either from its separate values or from a JSON string that toJson wrote earlier. A text
+ * value that the JSON string lacks is null in the rebuilt instance, so a missing value looks the
+ * same whichever way the instance was built. The Json
  * interface holds the keys that both the writer and the reader use. The provider payload pair, the
  * impression id, the surface name and the counter can change after construction. The
  * validation-in-progress flag lives only in memory.
@@ -47,7 +49,8 @@
 
     /**
      * Convenience constructor for deserializing a credit object previously serialized with a {@link #toJson()}
-     * call.
+     * call. Text values that the JSON string does not hold are null in the new object, so an
+     * incomplete credit is still incomplete for {@link #hasRequiredFields()} after it was stored.
      */
     public IncentivizedCredit(final String jsonString) throws JSONException {
         this(jsonString, null, null);
@@ -55,20 +58,23 @@
 
     public IncentivizedCredit(final String jsonString, String name, String impression) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
-        // A key missing from the JSON gives an empty string here rather than null.
-        mRewardClaim = json.optString(Json.REWARD_CLAIM);
-        mRewardClaimSignature = json.optString(Json.REWARD_CLAIM_SIGNATURE);
-        mProviderPayload = json.optString(Json.PROVIDER_PAYLOAD);
-        mProviderSignature = json.optString(Json.PROVIDER_PAYLOAD_SIGNATURE);
+        // A key missing from the JSON gives null here rather than an empty string, so that
+        // hasRequiredFields notices the gap.
+        mRewardClaim = readString(json, Json.REWARD_CLAIM);
+        mRewardClaimSignature = readString(json, Json.REWARD_CLAIM_SIGNATURE);
+        mProviderPayload = readString(json, Json.PROVIDER_PAYLOAD);
+        mProviderSignature = readString(json, Json.PROVIDER_PAYLOAD_SIGNATURE);
         // A non-empty argument wins over the stored value. For example, name "slotA" is used even
-        // if the JSON has "name": "old". A null or empty argument falls back to the JSON key.
-        mAdSlotName = TextUtils.isEmpty(name) ? json.optString(Json.SLOT_NAME) : name;
-        mImpressionId = TextUtils.isEmpty(impression) ? json.optString(Json.IMPRESSION_ID) : impression;
+        // if the JSON has "name": "old". A null or empty argument falls back to the JSON key, and
+        // the result is null when that key is missing as well.
+        mAdSlotName = TextUtils.isEmpty(name) ? readString(json, Json.SLOT_NAME) : name;
+        mImpressionId = TextUtils.isEmpty(impression) ? readString(json, Json.IMPRESSION_ID) : impression;
         // optInt gives 0 when the key is absent.
         mNotificationCount = json.optInt(Json.NOTIFICATION_COUNT);
         // An empty or absent surface name becomes null, which matches toJson leaving the key out
         // when the value is empty.
-        mSurfaceName = TextUtils.isEmpty(json.optString(Json.SURFACE_NAME)) ? null : json.optString(Json.SURFACE_NAME);
+        final String surfaceName = readString(json, Json.SURFACE_NAME);
+        mSurfaceName = TextUtils.isEmpty(surfaceName) ? null : surfaceName;
     }
 
     public String getAdSlotName() {
@@ -105,6 +111,8 @@
 
     /**
      * Only these five values are required. The impression id and the surface name may be null.
+     * The answer is the same for a credit rebuilt from JSON, where a missing key reads as null.
+     * An empty string counts as a value.
      */
     public boolean hasRequiredFields() {
         return mAdSlotName != null && mRewardClaim != null && mRewardClaimSignature != null
@@ -140,7 +148,8 @@
 
     /**
      * Creates a JSON representation of this credit object that can be reconstructed by passing the JSON
-     * string to {@link #IncentivizedCredit(String)} constructor.
+     * string to {@link #IncentivizedCredit(String)} constructor. A value that is null in this object
+     * is null again in the reconstructed one.
      */
     public JSONObject toJson() {
         final JSONObjectBuilder builder = new JSONObjectBuilder();
@@ -177,6 +186,20 @@
         mProviderSignature = signature;
     }
 
+    /**
+     * Reads a text value without losing the difference between a missing value and an empty one.
+     *
+     * @return the stored text, which may be empty, or null if the key is absent or holds a JSON null
+     */
+    private static String readString(final JSONObject json, final String key) {
+        // optString alone gives "" for an absent key and can give the text "null" for a JSON null.
+        // isNull is true in both cases.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     /** JSON keys specific to this entity. */
     public interface Json {
         /**
